Navigation setup at startup is all-or-nothing. If any rule-driven component fails while it takes its local rules or loads its rules from the config group, the exception leaves the task. Every redirector, interceptor and trigger after that point is then never registered. This covers the URL mapping, the A/B redirector, the white list, the login rules and the native mapping. The native trigger's page-opening hooks have the same weakness: if the schedule reporting throws, the failure escapes the hook. One bad rule set or one reporting error should be printed and passed over, and the rest of navigation should still be wired up and still work.

Today run is one straight sequence with a single try/catch, and that catch covers only JSON.parseObject(GlobalConfig.getNavConfig()). After it, the rule-driven components follow the same pattern: setConfig with a slice pulled from navConfig by key, then init(keyGroup, key), then registration under getKey(). The A/B redirector skips setConfig and calls init with its own fixed group and key. None of those setConfig or init calls is guarded. An exception from any of them leaves run at that line.

That matters because of the order. The URL-mapping redirector is the first such component, and it comes before every interceptor. If its setConfig or init throws, nothing else gets registered: not the A/B redirector, not PrevUrlInterceptor, not the plugin, login or container interceptors. The long list of config-free interceptors and the native trigger are lost too, and so is the activity trigger at the very end. One bad slice of one rule set takes the whole navigation layer down with it.

The two calls can fail for different reasons, so I treat them as two separate failure points. setConfig receives a raw string, navConfig.getString(...), and probably parses it as rules. A slice that is present but malformed is a likely reason for it to throw. init works against the config group, either LauncherParam's "spacex_nav_biz_group" value or the default "com.alibaba.mobile.common.configcenter.urlRules". It can fail for reasons the app does not control. The existing comment already says that a null local config is acceptable: "each setConfig below receives null while its init still runs with the group key". So the design already means local rules and group rules to be independent sources.

That points to guarding each call on its own, not wrapping a component's three steps in one block. If setConfig throws, init should still run, because the group may well supply good rules. If init throws, the component should still be registered with whatever local rules setConfig accepted. The first case is the same degraded state the code already accepts when the stored config does not parse at all.

I considered skipping the failed component's registration entirely. For the native trigger that would be the worst outcome: without it, native and H5 page opening through Navn probably stops working. For the others it would turn a rules problem into a missing component. Registering regardless keeps the order and the set of registered keys exactly as today in every case where the code works now.

I also considered wrapping every construction and registration in the method, filters and config-free interceptors included. Those steps only build local objects and put them into maps; they read no configuration and do no lookups. Guarding them would double the method's size to protect against failures the code gives no reason to expect. The weakness is in the steps that consume configuration, so the guards belong there.

The native trigger has a second, later weakness. Its anonymous subclass calls super first and then ScheduleTriggerManager.navNativeStartTrigger or navH5StartTrigger. That reporting is a side concern of opening a page. Yet if it throws, the exception leaves beforeOpenNative or beforeOpenH5 and probably aborts the open it was only meant to observe. I guard only the reporting call. The super call stays outside the try, so the default behaviour and its failures are untouched, and only the reporting failure is printed and swallowed.

For error handling I follow the file's own style: catch Exception and call e.printStackTrace(), as the parse step does. I deliberately do not catch Throwable. Errors such as missing classes are a build problem, not a rules problem, and hiding them here would only move the crash somewhere harder to read.

Take an example where the stored nav config parses but its "urlMapping" value is a string that setConfig cannot read. Today the exception leaves run right after the NavRedirector is constructed, and nothing is registered with Navn. Nav still has its five filters and the marketing trigger, because those come first. After the change, the failure is printed, and init(keyGroup, "urlMapping") still runs against the config group. The redirector is registered under its key. The A/B redirector, every interceptor, the native trigger and the activity trigger follow as before.

A second example: init(keyGroup, "domConf") on the LoginInterceptor throws. Today registration stops there, so ContainerIntercept, the home, pay and trade interceptors, and everything after them are missing. After the change, the login interceptor is registered with the "domConf" slice that setConfig applied, and the rest of run proceeds in its usual order. In debug mode the white-list block is skipped as before. Outside debug mode its two calls get the same separate guards, inside the existing if.

Edge cases: if navConfig is null, setConfig gets null exactly as today; the guard changes nothing unless it throws. A component whose setConfig failed may keep no local rules at all or may hold partial state. It probably behaves like one that received null, but that still has to be checked for each class. The A/B redirector has only an init, so it gets only that guard, and its existing comment stays true.

Comments need to follow. The header says what the rule-driven pieces receive, so it gains a sentence saying that their failures are printed and do not stop registration. The comment describing the setConfig, init, registration steps gets the same point and says why the two calls are guarded apart. The comment on the anonymous trigger says that a reporting failure no longer escapes the hook. The comments on parsing and on the A/B redirector stay accurate as they are.

A test should pin down three things. First, a setConfig that throws on a malformed slice still leads to init being called with the group and that slice's key, and to the component being registered. Second, an init that throws in the first component still leaves every later interceptor, the native trigger and the activity trigger registered in their usual order. Third, a ScheduleTriggerManager call that throws inside beforeOpenH5 or beforeOpenNative lets the hook return normally after super has run.

Nothing that callers rely on changes. LauncherProvider still builds the task as InitNavTask("InitNavTask"), and run keeps its signature. When nothing throws, run registers the same components under the same keys and in the same order as it does now.

@@ -4,8 +4,10 @@
  * redirectors, interceptors, a native trigger and an activity trigger. The rule-driven pieces (URL
  * mapping, white list, login rules, native mapping) each take their slice of one JSON object read
  * from GlobalConfig.getNavConfig(), then are initialized with a shared config group key plus the
- * same slice name. Global.isDebug() decides whether DebugInterceptor or WhiteListInterceptor is
- * registered.
+ * same slice name. A slice that setConfig rejects or an init that throws is printed and does not
+ * stop that piece from being registered or the rest of run from going on; the native trigger's
+ * reporting hooks print their failures the same way. Global.isDebug() decides whether
+ * DebugInterceptor or WhiteListInterceptor is registered.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -98,16 +100,30 @@
 
         // Each configurable component follows the same steps: setConfig with the JSON slice under
         // its key, then init with the group and that same key, then registration under its own
-        // getKey().
+        // getKey(). setConfig and init are guarded separately: a slice that cannot be applied still
+        // lets init load the group's rules, and a failing init still leaves the component
+        // registered, so one bad rule set never stops the rest of the wiring.
         NavRedirector urlMappingRedirector = new NavRedirector();
-        urlMappingRedirector.setConfig(navConfig != null ? navConfig.getString("urlMapping") : null);
-        urlMappingRedirector.init(keyGroup, "urlMapping");
+        try {
+            urlMappingRedirector.setConfig(navConfig != null ? navConfig.getString("urlMapping") : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            urlMappingRedirector.init(keyGroup, "urlMapping");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         navDelegate.registeRedirector(urlMappingRedirector.getKey(), urlMappingRedirector);
 
         ABTestRedirector testRedirector = new ABTestRedirector();
         // Unlike the rule-driven components, the A/B redirector takes no local config and is
         // initialized from its own fixed group and key.
-        testRedirector.init("alibaba_ab_group", "ab_nav");
+        try {
+            testRedirector.init("alibaba_ab_group", "ab_nav");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         navDelegate.registeRedirector(testRedirector.getKey(), testRedirector);
 
         PrevUrlInterceptor prevUrl = new PrevUrlInterceptor();
@@ -126,15 +142,31 @@
         if (!Global.isDebug()) {
             //白名单
             WhiteListInterceptor whiteListInterceptor = new WhiteListInterceptor();
-            whiteListInterceptor.setConfig(navConfig != null ? navConfig.getString("urlWList") : null);
-            whiteListInterceptor.init(keyGroup, "urlWList");
+            try {
+                whiteListInterceptor.setConfig(navConfig != null ? navConfig.getString("urlWList") : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                whiteListInterceptor.init(keyGroup, "urlWList");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             navDelegate.registeInterceptor(whiteListInterceptor.getKey(), whiteListInterceptor);
         }
 
         //登录判断
         LoginInterceptor loginInterceptor = new LoginInterceptor();
-        loginInterceptor.setConfig(navConfig != null ? navConfig.getString("domConf") : null);
-        loginInterceptor.init(keyGroup, "domConf");
+        try {
+            loginInterceptor.setConfig(navConfig != null ? navConfig.getString("domConf") : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            loginInterceptor.init(keyGroup, "domConf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         navDelegate.registeInterceptor(loginInterceptor.getKey(), loginInterceptor);
 
         // Interceptors from here on take no config and are registered under whatever key each one
@@ -187,22 +219,39 @@
         navDelegate.registeInterceptor(flutterInterceptor.getKey(), flutterInterceptor);
 
         // The anonymous trigger keeps the default behaviour by calling super first, then reports
-        // each native or H5 page opening, with its Uri and Intent, to ScheduleTriggerManager.
+        // each native or H5 page opening, with its Uri and Intent, to ScheduleTriggerManager. A
+        // failure while reporting is printed and does not escape the hook.
         NativeTrigger nativeTrigger = new NativeTrigger() {
             @Override
             protected void beforeOpenNative(Context context, Uri uri, Intent intent) {
                 super.beforeOpenNative(context, uri, intent);
-                ScheduleTriggerManager.navNativeStartTrigger(uri, intent);
+                try {
+                    ScheduleTriggerManager.navNativeStartTrigger(uri, intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             protected void beforeOpenH5(Context context, Uri uri, Intent intent) {
                 super.beforeOpenH5(context, uri, intent);
-                ScheduleTriggerManager.navH5StartTrigger(uri, intent);
+                try {
+                    ScheduleTriggerManager.navH5StartTrigger(uri, intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
-        nativeTrigger.setConfig(navConfig != null ? navConfig.getString("nativeMapping") : null);
-        nativeTrigger.init(keyGroup, "nativeMapping");
+        try {
+            nativeTrigger.setConfig(navConfig != null ? navConfig.getString("nativeMapping") : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            nativeTrigger.init(keyGroup, "nativeMapping");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The native trigger is registered without a key, unlike the redirectors and interceptors
         // above.
         navDelegate.registeNativeTrigger(nativeTrigger);
